The list divider always draws its lines across the whole content area of the list: from padding edge to padding edge for a vertical list, and from top padding to bottom padding for a horizontal one. Many list designs need the line to stop short of one or both edges, for example to leave room under a leading icon. Today that needs a separate decoration class. The divider should accept a start and an end inset that shorten each line. Start and end should follow the layout direction in right-to-left layouts. Existing screens must look exactly as they do now.

Today `onDraw` fixes the extent of every line from the parent alone. In the VERTICAL branch a line runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the other branch it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. No argument in the constructor can change that span. The only way to get an inset line is to add padding to the RecyclerView, and that also shifts the items, which is not what a caller wants.

I want two extra values, a start inset and an end inset in pixels. They shorten the line at each end inside the padded content area. They belong in a second constructor. The existing five-argument constructor delegates to it with zeros, so every current caller keeps its drawing unchanged. Some callers pass a literal 0 as the orientation and others pass `LinearLayoutManager.VERTICAL`. Both still reach the same fields with the same values. Adding setters instead would break the pattern of the class, whose fields are all final and are set once in the constructor. I keep the insets final as well.

The insets only affect drawing. `getItemOffsets` reserves `mDividerSize` below or to the right of an item, and that depends only on thickness, so I leave it as it is. A shorter line still sits in the same reserved strip. Items never move because of an inset.

For a VERTICAL list, "start" and "end" should mean the reading direction and not fixed left and right. In a right-to-left layout a leading icon sits on the right, so the start inset must apply from the right edge. I read the direction with `ViewCompat.getLayoutDirection(parent)` from androidx core. RecyclerView already depends on androidx core, and the compat call avoids any concern about the platform level that `View.getLayoutDirection` needs. That means one new import. For a HORIZONTAL list the lines are vertical, so start is the top and end is the bottom, whatever the layout direction.

The span is the same for every child, so I compute it once before the loop instead of once per child. The per-child code then only picks the cross-axis coordinate: `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`, as now. If the insets plus padding leave no room (`lineEnd <= lineStart`), I return before drawing anything. An inverted rectangle would otherwise be handed to `drawRect`. With zero insets this early return can only trigger when the parent's padding already consumes its whole size, a layout where the list shows nothing anyway.

Negative insets would push the line out over the padding, or past the parent's bounds, which defeats the purpose of insets. The new constructor therefore rejects them with an `IllegalArgumentException`. The old constructor passes 0 and 0, so it can never hit this check. The class comment also needs updating: it currently describes the lines only in terms of orientation, and it should say that they can be inset and that start follows the layout direction.

Here is a worked example. Take a vertical list 1080 pixels wide with no padding, and an inset start of 48 with an inset end of 0. Under the present lines every divider spans 0 to 1080. Under the new lines, in a left-to-right layout it spans 48 to 1080. In a right-to-left layout it spans 0 to 1032. A horizontal list 600 pixels high with top padding 10 and insets of 20 and 30 draws from 30 to 570 instead of from 10 to 600. With the old constructor both lists draw exactly the spans they draw today.

A test should build the decoration with the old constructor and check that the drawn rectangle still matches the padded bounds. With the new constructor it should check the inset rectangle in both layout directions for a vertical list. It should check that a horizontal list ignores the direction. It should check that oversized insets draw nothing, and that a negative inset throws.

@@ -6,18 +6,23 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider lines of one colour and thickness between the items of a RecyclerView with a
  * LinearLayoutManager. For a VERTICAL list the lines run across under each item; for a
- * HORIZONTAL list they stand at the right of each item.
+ * HORIZONTAL list they stand at the right of each item. A line can be kept clear of the
+ * list's edges by an inset at its start and at its end; for a VERTICAL list start follows
+ * the layout direction, so it is the right edge in a right-to-left layout.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerSize;
     private final boolean mDrawAfterLast;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -28,9 +33,28 @@
      */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor,
                               boolean drawAfterLast) {
+        this(context, orientation, dividerSize, dividerColor, drawAfterLast, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but each line is shortened by an inset at either end,
+     * counted inside the parent's padding. Insets only affect drawing, not the space between items.
+     *
+     * @param insetStart gap in pixels before the line: from the start edge (left in a left-to-right
+     *                   layout) for a VERTICAL list, from the top for a HORIZONTAL one
+     * @param insetEnd   gap in pixels after the line: to the end edge or to the bottom
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor,
+                              boolean drawAfterLast, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         mOrientation = orientation;
         mDividerSize = dividerSize;
         mDrawAfterLast = drawAfterLast;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -53,6 +77,19 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineEnd <= lineStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -61,12 +98,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerSize, mPaint);
+                canvas.drawRect(lineStart, top, lineEnd, top + mDividerSize, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                canvas.drawRect(left, lineStart, left + mDividerSize, lineEnd, mPaint);
             }
         }
     }
